The read count on each health-news row is shown as the full raw number, so an article read 1234567 times shows all seven digits. Long counts crowd a row that also carries a picture, title and prompt, and they are hard to take in at a glance. Counts of a thousand or more should be shown in a short form with a "k" or "M" suffix and at most one decimal. Small counts, and any value that is not a plain whole number, should look exactly as they do today.

Today the count line in onBindItem is a single call: the value from news.getReadingQuantity() goes through String.valueOf and straight into tvNewsCount. The comment above it explains why String.valueOf is there. If the getter returns an int, handing it to setText directly would make TextView treat it as a string resource id. So the text that reaches the screen is always the decimal digits of the count, however large. An article read 1234567 times shows "1234567". In a row that already holds a rounded picture, a title and a prompt, that number takes space the title could use, and it reads poorly.

What I want is a compact display. Below a thousand the text stays as it is. From a thousand up to just under a million it is shown in thousands with a "k" suffix, and from a million up in millions with an "M" suffix. Each keeps at most one decimal digit, and the decimal is dropped when it is zero. So 1234 becomes "1.2k", 1000 becomes "1k" and 2500000 becomes "2.5M".

I keep the String.valueOf step and parse its result rather than relying on the getter's exact type. The new helper formatReadingQuantity takes an Object. An int, long or boxed number from getReadingQuantity is autoboxed into it, and if the getter returns a String that passes through unchanged too. The helper first builds the same raw text the row shows today. It then tries Long.parseLong on the trimmed text. If parsing fails, the raw text is returned untouched. That covers a string that is not a number, a decimal value, or the word "null" that String.valueOf produces for a null reference. Those rows look exactly as they do now, which is what the task asks for.

Once parsing succeeds, anything below THOUSAND also returns the raw text rather than a re-rendered number. That keeps small counts byte for byte identical and also covers negative values, which would make no sense in a shortened form. So "856" stays "856", and "-3" stays "-3" instead of being squeezed through the suffix logic.

For larger counts, a second private helper, shorten, works in whole tenths of the unit. It divides the count by a tenth of the unit, splits the result into a whole part and a last digit, and glues them together with the suffix. The decimal point and digit are left out when the digit is zero. Using integer division means the decimal is truncated, not rounded. I considered String.format with "%.1f". It rounds 999950 thousandths up to "1000.0k", which is the one output that must never appear. It also uses the default locale's decimal separator, which would turn "1.2k" into "1,2k" on many devices while every other count in the app presumably keeps a point. The platform's compact number formatter was another option, but it only exists on newer API levels, and its output wording differs between locales. Plain long arithmetic avoids all of that and needs no new import.

Truncation also gives the right boundary behaviour. With the current lines, 999999 shows as "999999". With the new lines, tenths is 9999, so it shows "999.9k" and never rounds up to "1000k". 1000000 moves into the million branch because the comparison is count < MILLION. There tenths is 10 and the digit is zero, giving "1M". A count of exactly 1000 does not satisfy count < THOUSAND, so it is shortened to "1k", while 999 stays "999". Very large values still work: a count near Long.MAX_VALUE just yields a long "M" figure, and anything beyond the range of long fails parseLong and falls back to the raw text.

The thresholds become two constants, THOUSAND and MILLION, beside the existing fields, with a comment saying what they are for. I make them private static final because nothing outside the adapter needs them. The formatter itself is public static. That lets a test call it directly without building a RecyclerView, and other list adapters showing read counts could reuse it. It takes no Context and touches no view, so it is a pure function of its input.

The comment above the count line has to change. It currently says only that String.valueOf turns the count into text. That stays true, but the text is now also shortened. I reword it so it still explains why the count is never handed to setText as a number, and points to the formatter for the shortening. The file's opening comment lists "read count" among the row contents. I extend that phrase to say the count is shortened with a k or M suffix once it reaches a thousand, so that summary does not mislead.

Nothing else in the adapter moves. The Glide options, the image loading, the title and prompt text and the click handler with its extras are untouched, and the detail screen gets the same extras as before. Both fragments that build this adapter pass a Context and a List of IKnowledge exactly as they do now, and their rows simply show shorter counts. No stored value or request changes; this is display only.

A unit test for formatReadingQuantity should pin the boundaries and fallbacks. It should check 0 → "0", 999 → "999", 1000 → "1k", 1234 → "1.2k", 12000 → "12k", 999999 → "999.9k", 1000000 → "1M" and 2500000 → "2.5M". It should also check that a negative number, the string "abc", a decimal string like "12.5" and a null reference come back exactly as String.valueOf renders them, with null giving "null". Those cases fix the truncation rule, the two cut-over points and the promise that anything the formatter does not understand looks as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds knowledge articles, read only through the IKnowledge interface, into rows with a rounded
- * picture, title, prompt text and read count. Tapping a row opens the article detail screen. The
+ * picture, title, prompt text and read count (shortened with a k or M suffix once it reaches a
+ * thousand). Tapping a row opens the article detail screen. The
  * constructor builds one set of Glide options that every bind applies, and the tap passes the
  * article's fields and the row position as extras.
  */
@@ -32,6 +33,11 @@
 
     public RequestOptions requestOptions;
     public Context context;
+
+    // Read counts at or above these values are shown in thousands or millions, with at most one
+    // truncated decimal and a "k" or "M" suffix.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     public HealthNewsAdapter(Context context, List<IKnowledge> list) {
         super(context, list);
@@ -69,9 +75,9 @@
         }
         holder.getTextView(R.id.tvNewsName).setText(news.getKnowledgeTitle());
         holder.getTextView(R.id.tvNewsType).setText(news.getPrompt());
-        // If the count is an int, setText would read it as a string resource id; String.valueOf
-        // turns it into text instead.
-        holder.getTextView(R.id.tvNewsCount).setText(String.valueOf(news.getReadingQuantity()));
+        // If the count is an int, setText would read it as a string resource id; formatReadingQuantity
+        // turns it into text with String.valueOf instead and shortens counts of a thousand or more.
+        holder.getTextView(R.id.tvNewsCount).setText(formatReadingQuantity(news.getReadingQuantity()));
 
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +103,38 @@
         return R.layout.item_health_news_layout;
     }
 
+    /**
+     * Shortens a read count for display. Counts below 1000 are shown as they are, larger ones as a
+     * value with at most one decimal and a "k" or "M" suffix, for example 1234 as "1.2k" and
+     * 2500000 as "2.5M". The decimal is truncated rather than rounded, so 999999 shows as "999.9k"
+     * and never as "1000k". Anything that is not a non-negative whole number is returned exactly as
+     * String.valueOf renders it.
+     */
+    public static String formatReadingQuantity(Object quantity) {
+        String raw = String.valueOf(quantity);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < THOUSAND) {
+            return raw;
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "k");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
 }
